The margin excess-or-deficit balance can only be derived when the unused collateral and initial margin uncovered totals both hold a row. If either is absent or empty, preparation fails with an exception. A missing total equity already counts as zero, but an empty one fails too.

Any missing or empty total should count as zero, and the balance should still be produced. It should take its account and currency fields from the initial margin uncovered row when there is one, otherwise from total equity, then unused collateral. With none of the three there is nothing to report, so no balance should be returned. Results with all three totals present must stay the same.

The balance is built from three converted totals on the request, and the present code does not treat them alike. For TOTAL_EQUITY it checks whether the list is null and falls back to zero. For UNUSED_COLLATERAL and INITIAL_MARGIN_UNCOVERED it calls get(0) on whatever comes back. A null list there gives a NullPointerException before the null check on the amount is reached, so that check only helps when a row exists with no amount in it.

The equity guard is also only half a guard. It tests for null but not for an empty collection, so an equity total that exists without rows still goes to get(0) and should fail with an index error. All three reads share one question, whether there is a first row at all, and that question deserves one answer. I therefore want a small private helper that returns the first row of a converted total, or null when the list is null or empty. isEmpty is safe to use because the method already assigns a new OTCCollection to a List variable.

Treating the amounts as zero is not enough, because the initial margin row has a second job. It is cloned to become the output, and every field except the amount comes from it. If I only defaulted its amount, the clone would still fail on the missing row. So the code needs a rule for which row to copy when the preferred one is not there.

I keep the initial margin row as first choice, so nothing changes when it exists. After that I take the equity row, because equity is the figure both branches of the calculation start from, and the unused collateral row last. These are totals of the same kind on the same request, so they probably carry the same account and converted currency, and any of them should identify the balance equally well. That assumption is worth confirming against the preparers that store them. The cast to ClearingAccountBalanceDataObject stays, so a row of some other type is still rejected rather than passed on.

Building a fresh data object instead of cloning a substitute is the other option. It would mean filling the account and currency fields by hand, and the values would have to come from one of these rows anyway. Cloning keeps the present approach and leaves no field forgotten.

When none of the three rows exists, there is no account or currency to attach a zero to. I return the still empty result list in that case instead of inventing a blank balance. Today that situation ends in a NullPointerException when the lists are null. The drawback is that running this step before the totals are stored would then yield nothing instead of failing loudly, so the class comment should say so and keep its note about ordering. It still has to be checked that the base class accepts an empty list.

Take equity 1000, no UNUSED_COLLATERAL list and uncovered margin 300. The present lines throw on unusedCollateralList.get(0). With the change, the collateral row is null, its amount becomes zero, zero is not positive, and the rule stated above the amount deducts the uncovered margin, giving 700 on a copy of the initial margin row. Now take equity 1000, unused collateral 200 and no INITIAL_MARGIN_UNCOVERED list. The present lines throw one read later. The new lines copy the equity row and set 1200.

The class comment and the comment beside the equity read both need to move with the behaviour. The first says only a missing amount counts as zero and that the initial margin row is always the one cloned, and the second speaks of a missing TOTAL_EQUITY list alone. The service builds this preparer around a CombinedEquity one, and that construction is unaffected, since only private code and the body of getDataObjects change.

Tests should pin each total missing in turn, once as null and once as an empty collection, checking both the amount and which row supplied the account and currency fields. One case should have only unused collateral present, to reach the last fallback, and one should have nothing present and expect an empty list. A case with all three rows should confirm that the copy still comes from the initial margin row, and that the source row keeps its own amount after the clone has been given a new one.

@@ -1,10 +1,11 @@
 /*
  * Derives one margin excess-or-deficit balance from three converted totals that earlier preparers
  * have left on the shared EMEABalanceRequest: total equity, unused collateral and initial margin
- * uncovered. getDataObjects reads the first row of each total and treats a missing amount as zero.
- * It then clones the initial-margin-uncovered row, so the new balance keeps that row's account and
- * currency fields and only its amount is replaced. It must run after the preparers that store
- * those totals.
+ * uncovered. getDataObjects reads the first row of each total and treats a missing total or a
+ * missing amount as zero. It then clones the initial-margin-uncovered row, or failing that the
+ * total-equity or the unused-collateral row, so the new balance keeps that row's account and
+ * currency fields and only its amount is replaced. When none of the three rows exists, no balance
+ * is produced. It must run after the preparers that store those totals.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.balance.daily;
 
@@ -32,24 +33,24 @@
 	protected List<AbstractDataObject> getDataObjects()
 			throws Exception
 	{
-		OTCCollection<AbstractDataObject> totalEquityList = ((EMEABalanceRequest)request).getResultByAggregateTypeConvertedTotal("TOTAL_EQUITY");
-		// A missing TOTAL_EQUITY list and a null amount both become zero, so the calculation still
-		// has an equity figure to start from.
-		OTCMoney totalEquity = totalEquityList == null ? new OTCMoney(0.0D) : (OTCMoney)totalEquityList.get(0).getValue(ClearingAccountBalanceComponents.AMOUNT);
+		AbstractDataObject totalEquityRow = getConvertedTotalRow("TOTAL_EQUITY");
+		// A total without a row and a null amount both become zero, here and for the two totals
+		// below, so the calculation always has a figure for each of them.
+		OTCMoney totalEquity = totalEquityRow == null ? new OTCMoney(0.0D) : (OTCMoney)totalEquityRow.getValue(ClearingAccountBalanceComponents.AMOUNT);
 		if (totalEquity == null)
 		{
 			totalEquity = new OTCMoney(0.0D);
 		}
 
-		OTCCollection<AbstractDataObject> unusedCollateralList = ((EMEABalanceRequest)request).getResultByAggregateTypeConvertedTotal("UNUSED_COLLATERAL");
-		OTCMoney unusedCollateral = (OTCMoney)unusedCollateralList.get(0).getValue(ClearingAccountBalanceComponents.AMOUNT);
+		AbstractDataObject unusedCollateralRow = getConvertedTotalRow("UNUSED_COLLATERAL");
+		OTCMoney unusedCollateral = unusedCollateralRow == null ? new OTCMoney(0.0D) : (OTCMoney)unusedCollateralRow.getValue(ClearingAccountBalanceComponents.AMOUNT);
 		if (unusedCollateral == null)
 		{
 			unusedCollateral = new OTCMoney(0.0D);
 		}
 
-		OTCCollection<AbstractDataObject> initialMarginUncoveredList = ((EMEABalanceRequest)request).getResultByAggregateTypeConvertedTotal("INITIAL_MARGIN_UNCOVERED");
-		OTCMoney initialMarginUncovered = (OTCMoney)initialMarginUncoveredList.get(0).getValue(ClearingAccountBalanceComponents.AMOUNT);
+		AbstractDataObject initialMarginUncoveredRow = getConvertedTotalRow("INITIAL_MARGIN_UNCOVERED");
+		OTCMoney initialMarginUncovered = initialMarginUncoveredRow == null ? new OTCMoney(0.0D) : (OTCMoney)initialMarginUncoveredRow.getValue(ClearingAccountBalanceComponents.AMOUNT);
 		if (initialMarginUncovered == null)
 		{
 			initialMarginUncovered = new OTCMoney(0.0D);
@@ -58,8 +59,19 @@
 		List<AbstractDataObject> result = new OTCCollection();
 
 		// The copied row supplies every field of the output except the amount, which is
-		// overwritten below.
-		AbstractDataObject balance = (ClearingAccountBalanceDataObject)initialMarginUncoveredList.get(0).clone();
+		// overwritten below. Another total stands in when the initial margin row is missing.
+		AbstractDataObject source = initialMarginUncoveredRow;
+		if (source == null)
+		{
+			source = totalEquityRow != null ? totalEquityRow : unusedCollateralRow;
+		}
+		if (source == null)
+		{
+			// None of the totals exists, so there is no account or currency to report a balance for
+			return result;
+		}
+
+		AbstractDataObject balance = (ClearingAccountBalanceDataObject)source.clone();
 		result.add(balance);
 
 		// Positive unused collateral is added to equity, otherwise the uncovered initial margin is deducted
@@ -71,6 +83,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first row of a converted total, or null when the request holds no row for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private AbstractDataObject getConvertedTotalRow(String aggregateType)
+			throws Exception
+	{
+		OTCCollection<AbstractDataObject> total = ((EMEABalanceRequest)request).getResultByAggregateTypeConvertedTotal(aggregateType);
+		return total == null || total.isEmpty() ? null : total.get(0);
+	}
+
 	@Override
 	protected String getTypeOfAggregate()
 	{
